When a store's working-hours text is present but yields no entries, for example malformed JSON, an empty array or a JSON null, the store info sheet still treats the working-hours section as having content and leaves it on screen with nothing in it. Hide the section whenever there are no hours to show, as already happens for empty text. Stores with valid hours must look the same.

The setup code takes `workingHours` from the bound store as `workingHoursString`, parses it with Gson into `itemsToShow`, and then decides whether to show the section. That decision tests `workingHoursString.isNotEmpty()`, so it looks at the raw text and ignores the parse result. The catch block swallows any parse exception and substitutes an empty list, which keeps the sheet opening, but the section stays visible with no rows. The present comment even states this outcome, yet an empty hours section tells the user nothing.

Take the text `[{` as an example. Today Gson throws, the exception is printed, and `itemsToShow` becomes an empty list, but the string is not empty, so the branch that sets up the adapter runs. The text `[]` ends the same way without an exception. With the condition on `itemsToShow.isNotEmpty()`, both inputs give an empty list and the section is hidden. A valid array with one entry gives a list of size one, so the same branch runs as before.

The literal text `null` is a slightly different case. Gson returns null for it without throwing, so the catch block does not help, and `itemsToShow` is null although the call is typed as `List<WorkingHours>`. The present condition still passes because the string has four characters, so the adapter probably receives null as its data. Calling `orEmpty()` on the parsed value turns this into an empty list. It is also required for the empty string: Gson returns null there too, and today the raw-text check keeps that null from mattering. Once the condition depends on the list, the null has to be normalised before `isNotEmpty()` is called.

I could keep the raw-text check and add a second one on the list, but the first would then be redundant, since empty text already leads to an empty list. A single condition on what will actually be displayed is easier to trust. I also prefer to move the parsing into a private `parseWorkingHours`, which always returns a non-null list, so that `setupView` only has to choose between showing and hiding. The `TypeToken` subclass stays, because Gson still needs the element type, and so do the broad catch and its `printStackTrace()`. The comment about the visible section with no rows becomes false and has to be rewritten.

`StoreFragment` creates the sheet through `newInstance`, and that call is unaffected because only private parsing and the visibility condition change. A test should open the sheet with empty text, `[{`, `[]` and `null` and expect the section to be hidden each time, then with a one-entry array and expect it to be visible with one row. An array that contains a null element still counts as having an entry, and I leave that case alone.

@@ -76,22 +76,10 @@
                 store = storeItem
             }
             .let { binding ->
-                val workingHoursString = binding.store?.workingHours.safeGet()
-                val gson = Gson()
-                // The anonymous TypeToken subclass keeps the List<WorkingHours> element type,
-                // which Gson needs to build WorkingHours objects instead of untyped maps.
-                val listType = object : TypeToken<List<WorkingHours>>() {}.type
-                // Any parse exception is logged and replaced by an empty list, so bad JSON does
-                // not stop the sheet from opening.
-                val itemsToShow = try {
-                    gson.fromJson<List<WorkingHours>>(workingHoursString, listType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    emptyList()
-                }
-                // The section is hidden only when the raw text is empty; text that fails to parse
-                // still leaves the section visible with no rows.
-                if (workingHoursString.isNotEmpty()) {
+                val itemsToShow = parseWorkingHours(binding.store?.workingHours.safeGet())
+                // The section is shown only when there is at least one row to put in it; empty
+                // text, text that fails to parse and text without entries all hide it.
+                if (itemsToShow.isNotEmpty()) {
                     // a new adapter for every view setup
                     val workingHoursAdapter by lazy { WorkingHoursAdapter() }
                     binding.recyclerView.adapter = workingHoursAdapter
@@ -111,6 +99,24 @@
             }
     }
 
+    /**
+     * Parses the store's working-hours JSON; the result is empty when the text holds no entries.
+     */
+    private fun parseWorkingHours(workingHoursString: String): List<WorkingHours> {
+        // The anonymous TypeToken subclass keeps the List<WorkingHours> element type,
+        // which Gson needs to build WorkingHours objects instead of untyped maps.
+        val listType = object : TypeToken<List<WorkingHours>>() {}.type
+        // Any parse exception is logged and replaced by an empty list, so bad JSON does
+        // not stop the sheet from opening.
+        return try {
+            // Gson returns null for empty text and for a JSON null.
+            Gson().fromJson<List<WorkingHours>>(workingHoursString, listType).orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
     private fun dismissDialog() = dismiss()
 
     private fun handleCustomerServicesClick(binding: DialogStoreInfoBinding) {
